Two farm-wide weighing queries cannot be limited to one animal type: the weighings of a given date, and the last registered date. The query for registered animals already takes farm, date and animal type, and the weighing service already tries to pass a type when it asks for a date's weighings. Let both queries accept an optional animal type, sent under the name the server already knows. Leaving the type empty must ask for the whole farm, and existing calls must keep working. Document that deleting a day's weighings still covers every type.

The gap shows when I put the farm-wide reads side by side. obtenerAnimalesRegistrados takes idFinca, fechaRegistro and idTipoAnimal, so a caller can ask which animals of one type were registered on a day. obtenerPesosFecha, which returns the PesosModelo rows for a day, takes only the farm and the date. obtenerUltimaFechaRegistrada takes only the farm. A screen that works with one animal type can therefore filter its animals but not the weighings that belong to them.

The calling side already expects more than the interface offers. ServicioPesosAPI calls obtenerPesosFecha with the token, the farm, the date text and idTipoAnimal, four arguments against a declaration that has three. A call like that does not compile against this interface as it stands. So for this query the option is a missing piece of a contract that one side already assumes.

obtenerUltimaFechaRegistrada has the same hole for a related reason. It probably serves to open the most recent weighing day. If the farm last weighed one type on Friday and another on Monday, the farm-wide answer can be Friday even when the caller is working with the Monday type. Feeding that date into a filtered list would then give an empty day. Narrowing the list without narrowing the date that leads to it would leave the feature half useful, so I want both.

I considered simply adding the parameter to the two existing signatures. For obtenerPesosFecha that would satisfy the four-argument call, but it would break any code that uses the three-argument form, and obtenerUltimaFechaRegistrada is certainly called today with just the token and the farm. Overloads avoid that. Retrofit works from the reflected method, so two declarations with the same name and the same path are independent, and because the argument counts differ there is no ambiguity even when somebody passes a literal null.

Filtering the rows after they arrive is the other possibility. It does not belong in an interface that only declares requests, it would still transfer the whole farm's rows, and it cannot help with the last date at all, since a single Date carries no type to filter on. The filter has to travel with the request.

For the name I use idTipoAnimal, exactly as obtenerAnimalesRegistrados sends it, with the boxed Integer type it uses as well. Spelling matters more than usual here, because a server would most likely ignore an unknown query parameter without complaint and return the unfiltered result. I keep the literal inside the annotation, as the neighbouring declarations do, instead of introducing a constant for one name among many literals.

A concrete request makes the difference plain. Take farm 3, the date text 2021-05-10 and animal type 2. Today the only possible request is a GET on /Prod/pesos/obtenerPesosFecha with idFinca=3 and fecha=2021-05-10, and there is no place to put the 2. With the longer form the same path carries idFinca=3, fecha=2021-05-10 and idTipoAnimal=2. The shorter form keeps sending exactly the first request. For the last date, farm 3 gives idFinca=3 today, and the new form gives idFinca=3 and idTipoAnimal=2.

Null is the edge case worth settling. Retrofit leaves a null query argument out of the URL, so passing null for the type through the longer form yields the same request as the shorter form: farm 3 and 2021-05-10, no idTipoAnimal. That is the meaning I want for an empty selection, namely every type. A zero is different, because it is a value and is sent as idTipoAnimal=0. I say nothing special about it and leave its interpretation to the server.

Deletion needs care. eliminarFechaPeso works by farm and date, so once a screen can show only one type, a user could reasonably think that deleting the day removes only the rows in view. I deliberately do not give it a type. If the server ignored the parameter on a read, the caller would get too many rows; if it ignored it on a delete, the other types' weighings would be gone. Stating in its comment that it covers every type, and pointing to eliminar for removal by id, is the safer choice.

cambiarFecha is in a better position, because it receives an explicit list as its body. It does not need a filter parameter, but the comment should say that the selection is made by the list alone. A caller showing one type has to send that type's entries and nothing more. The opening comment also gets a sentence on the optional type and the exception for the delete, since that is where a reader first learns how these operations are grouped.

One thing remains to be checked outside this interface: that the server applies idTipoAnimal on both endpoints. The four-argument call makes it likely for obtenerPesosFecha; for the last registered date it is my extension of the same rule and should be confirmed before a screen relies on it. Any hand-written implementation of the interface would also have to supply the two extra methods, though the service obtains its client from retrofit.create, so probably nothing is affected there.

Tests should look at the built request, which a Call exposes without being executed. For each of the two queries I would pin the path and parameters with type 2, with a null type, and through the shorter form, asserting that the last two have equal URLs. It is also worth asserting the GET method, the Authorization header on the longer forms, and that the eliminarFechaPeso URL contains no idTipoAnimal. None of that needs a running server, only a Retrofit instance with a dummy base URL and the converter the application uses.

@@ -4,6 +4,8 @@
  * Authorization header and returns a Call that runs only when executed or enqueued. Dates go out
  * as preformatted strings, while Date results rely on the converter's date handling. Entity-level
  * methods return Pesos, and report-style methods return PesosModelo, Animal or control models.
+ * Farm-wide reads can be narrowed to one animal type through idTipoAnimal, which is left off the
+ * query when null and then stands for every type. The farm-wide delete takes no animal type.
  */
 package com.fennemex.vampp.cliente;
 
@@ -72,12 +74,29 @@
     Call<PesosModelo> obtenerPesoActual(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal,
                                         @Query("fecha") String fecha);
 
+    /**
+     * Takes the same farm, date and animal type as the longer form of obtenerPesosFecha, so the
+     * animals and the weighings of one day can be requested with the same filter. A null
+     * idTipoAnimal is left off the query.
+     */
     @GET("/Prod/pesos/obtenerAnimalesRegistrados")
     Call<List<Animal>> obtenerAnimalesRegistrados(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
                                                   @Query("fechaRegistro") String fechaRegistro, @Query("idTipoAnimal") Integer idTipoAnimal);
 
     @GET("/Prod/pesos/obtenerUltimaFechaRegistrada")
     Call<Date> obtenerUltimaFechaRegistrada(@Header("Authorization") String token, @Query("idFinca") Integer idFinca);
+
+    /**
+     * Asks the same endpoint for the last date of one animal type. The farm-wide date may belong
+     * to a weighing of another type, so a caller that goes on to list a single type with
+     * obtenerPesosFecha should start from this one.
+     *
+     * A null idTipoAnimal is left off the query, and the request is then the same as the one sent
+     * by the form without it.
+     */
+    @GET("/Prod/pesos/obtenerUltimaFechaRegistrada")
+    Call<Date> obtenerUltimaFechaRegistrada(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+                                            @Query("idTipoAnimal") Integer idTipoAnimal);
 
     /**
      * The incluirVacas argument goes out under the name incluirVaca. The two date strings
@@ -101,6 +120,22 @@
     @GET("/Prod/pesos/obtenerUltimaFechaAnimal")
     Call<Date> obtenerUltimaFechaAnimal(@Header("Authorization") String token, @Query("idAnimal") Integer idAnimal);
 
+    /**
+     * Asks for the weighings of one farm on one date, narrowed to an animal type. The type goes
+     * out under the same name as in obtenerAnimalesRegistrados, and the rows are the same
+     * PesosModelo that the form without it returns.
+     *
+     * A null idTipoAnimal is left off the query, so a caller with no type selected can use this
+     * form too and ask for the whole farm.
+     */
+    @GET("/Prod/pesos/obtenerPesosFecha")
+    Call<List<PesosModelo>> obtenerPesosFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
+                                              @Query("fecha") String fecha, @Query("idTipoAnimal") Integer idTipoAnimal);
+
+    /**
+     * Asks for the weighings of one farm on one date without sending an animal type, so the rows
+     * can mix several types.
+     */
     @GET("/Prod/pesos/obtenerPesosFecha")
     Call<List<PesosModelo>> obtenerPesosFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
                                               @Query("fecha") String fecha);
@@ -108,6 +143,9 @@
     /**
      * Mixes query and body: the old and new dates go in the URL while the list of integers is
      * serialized as the PUT body. The Integer result is read from the response.
+     *
+     * Neither the farm nor the animal type is sent, so the list alone decides what is moved. A
+     * caller that shows a single animal type has to send the entries of that type and no others.
      */
     @PUT("/Prod/pesos/cambiarFecha")
     Call<Integer> cambiarFecha(@Header("Authorization") String token, @Query("fecha") String fecha,
@@ -116,6 +154,10 @@
     /**
      * Removes by farm and date instead of by id, and the Integer result comes from the response
      * body, unlike the Boolean returned by eliminar.
+     *
+     * There is no animal type here, unlike in obtenerPesosFecha: the request covers every type
+     * weighed on that date, even if the caller is showing only one of them. To remove part of a
+     * day, call eliminar with the id of each weighing.
      */
     @DELETE("/Prod/pesos/eliminarFechaPeso")
     Call<Integer> eliminarFechaPeso(@Header("Authorization") String token, @Query("idFinca") Integer idFinca,
